The graph offers no direct way to ask whether a vertex is present, whether a particular edge exists, or what weight a single edge has. The only whole-graph view of edges is a map keyed by `Object[]{source, target}`, and arrays compare by identity, so a newly built pair cannot find an existing edge. Callers must go through `vertices()` or `targets(source)` and handle missing entries themselves. Please add simple queries for vertex membership, edge existence and edge weight. They should not modify the graph, and a missing edge should read as weight 0, matching what `set` reports.

The interface describes a mutable, directed, weighted graph. It has `add`, `set`, `remove`, `vertices`, `edges`, `sources` and `targets`. Every read operation returns a collection. To answer a point question such as "is there an edge from Oslo to Trondheim, and how heavy is it", a caller has to fetch a collection and search it.

The obvious candidate, `edges()`, does not work for this. Its keys are `Object[]` pairs, and arrays inherit identity `equals` and `hashCode` from `Object`. If the implementation uses a hash map, which is probably the case, then `g.edges().get(new Object[]{"Oslo", "Trondheim"})` returns null even when that edge exists. The javadoc does not warn about this. One way to read one weight today is `targets(source).get(target)` plus unboxing and a null check. The spec also says nothing about what `targets` does for a source that is not in the graph. Vertex membership needs `vertices().contains(v)`. These are small things, but every caller has to work them out again.

I want three read-only queries. `contains(vertex)` answers vertex membership. `hasEdge(source, target)` answers edge existence. `weight(source, target)` returns the edge weight, or 0 if there is no edge. The 0 is deliberate: `set` is already documented to return "the original weight of this edge, or 0 if this edge does not exist in the graph". Reading the weight without changing anything should give the same value that `set` would report as the original.

I will make these default methods built on `vertices()` and `targets()`, not new abstract methods. `ConcreteEdgesGraph` implements this interface and must keep compiling without changes. An abstract method would force every implementation to add code for something the existing operations can already answer. An implementation that has a faster path can still override the defaults.

The edge queries check `contains(source)` before calling `targets(source)`. The spec of `targets` does not say what happens for an unknown vertex. It might return an empty map, return null, or throw. Guarding on membership first means `hasEdge` returns false and `weight` returns 0 for an absent source, whatever the implementation does. An absent target needs no extra check: it cannot appear as a key in the targets of any vertex, so `containsKey` or `get` already gives the right answer.

`weight` alone cannot tell a missing edge from an edge that really has weight 0. I don't know whether the implementation keeps an edge when `set` is called with weight 0, and nothing in the interface settles that. `hasEdge` therefore exists as a separate query. It reports exactly what `targets(source)` contains, and it is how a caller can tell the two cases apart. The `weight` javadoc states the 0 convention clearly and ties it to `set`.

Inside `weight`, `targets(source).get(target)` returns a `Float`. The expression `weight == null ? 0 : weight` promotes to `float`, so the absent case yields `0f` without a separate branch. Unboxing happens only when the value is non-null.

Example: a graph built with `set("Oslo", "Trondheim", 6.5f)`. Today, `edges().get(new Object[]{"Oslo", "Trondheim"})` probably gives null, and the caller has to write `targets("Oslo").get("Trondheim")` to get 6.5. With the new queries, `weight("Oslo", "Trondheim")` returns 6.5f and `hasEdge("Oslo", "Trondheim")` returns true. Reversing the order, `weight("Trondheim", "Oslo")` returns 0 and `hasEdge` returns false, because order matters. For a vertex that was never added, `weight("Bergen", "Oslo")` returns 0 and `contains("Bergen")` returns false, and `targets("Bergen")` is never called.

Some documentation has to change alongside the methods. The class javadoc lists the operations an implementation provides, so it gains the three queries, each marked as having a default. The `edges()` javadoc gets a warning that its array keys compare by identity, which points readers to the new queries. The `@spec.effects` of `set` gets a short pointer that the current weight can be read back without modifying the graph. Existing signatures, return values and the `empty()` factory stay as they are, so current calls such as `Graph.empty()`, `g.targets("Oslo")` and `g.edges().size()` behave exactly as before.

Tests should cover the following. `contains` is true after `add` and false after `remove`. `hasEdge` and `weight` reflect a `set` and respect direction. `weight` matches the value that a later `set` on the same pair returns as the original weight. Both edge queries return false or 0 for vertices never added, without throwing. After `remove` of either endpoint, `hasEdge` is false. It is also worth checking that none of these calls changes `vertices()` or the size of `edges()`.

I am not adding null guards. The interface already says vertices cannot be null. Null arguments are outside the contract, and the defaults simply pass them on to `vertices().contains` and `targets`.

@@ -11,6 +11,9 @@
  * - vertices(): get all the vertices in the graph.
  * - sources(L): get the edges with the provided vertex being the destination.
  * - targets(L): get the edges with the provided vertex being the source.
+ * - contains(L): check whether a vertex is in the graph (has a default).
+ * - hasEdge(L s, L t): check whether the edge from s to t exists (has a default).
+ * - weight(L s, L t): get the weight of the edge from s to t, or 0 (has a default).
  * - edges(): get all of the edges in the graph.
  * - empty(): construct a new graph
  *
@@ -40,6 +43,16 @@
   public boolean add(L vertex);
 
   /**
+   * Checks whether a vertex is in this graph.
+   *
+   * @param vertex the vertex to look for, cannot be null
+   * @return true if vertex is one of the vertices of this graph, false otherwise
+   */
+  public default boolean contains(L vertex) {
+    return vertices().contains(vertex);
+  }
+
+  /**
    * Sets a new weight or updates existing weight to the edge from `source` to `target`.
    *
    * @param source the set edge's source vertex
@@ -47,6 +60,7 @@
    * @param weight the new weight of the edge
    * @spec.modifies this
    * @spec.effects update the weight of the edge from `source` to `target`
+   *        (use weight(source, target) to read the weight without changing it)
    * @return the original weight of this edge, or 0 if this edge does not exist in the graph
    */
   public float set(L source, L target, float weight);
@@ -75,6 +89,8 @@
    * [0] the source vertex that the edge connects from.
    * [1] the target vertex that the edge connects to.
    * Note, the order of an edge (source, target) matters.
+   * Object[] keys compare by identity, so a newly built Object[]{source, target} does not
+   * find an existing key in this map; use hasEdge or weight to look up a single edge.
    *
    * @spec.effects produce a map from all edges on this graph to their weights.
    *        does not modify this graph
@@ -100,4 +116,39 @@
    */
   public Map<L, Float> targets(L source);
 
+  /**
+   * Checks whether this graph has an edge from `source` to `target`.
+   * Note, the order of an edge (source, target) matters.
+   *
+   * @param source the source vertex of the edge
+   * @param target the target vertex of the edge
+   * @spec.effects does not modify this graph
+   * @return true if the edge from `source` to `target` exists, false otherwise, including
+   *        when either vertex is not in this graph
+   */
+  public default boolean hasEdge(L source, L target) {
+    if (!contains(source)) {
+      return false;
+    }
+    return targets(source).containsKey(target);
+  }
+
+  /**
+   * Gets the weight of the edge from `source` to `target`.
+   * Note, the order of an edge (source, target) matters.
+   *
+   * @param source the source vertex of the edge
+   * @param target the target vertex of the edge
+   * @spec.effects does not modify this graph
+   * @return the weight of this edge, or 0 if this edge does not exist in the graph, the same
+   *        value set(source, target, weight) would return as the original weight
+   */
+  public default float weight(L source, L target) {
+    if (!contains(source)) {
+      return 0;
+    }
+    Float weight = targets(source).get(target);
+    return weight == null ? 0 : weight;
+  }
+
 }
